The splash screen always stays for four seconds after permissions are granted, whatever the startup requests are doing. On a fast connection users wait for nothing. On a slow one the next screen opens before the banner, merchant and account data have been refreshed.

It should leave once that work has succeeded or failed, but no sooner than 1.5 seconds and no later than 8 seconds after the grant. It should not open the next screen while the user is away from the app, but wait for their return. A stored user should be signed in once per launch, not on every location update, unless the account refresh failed.

At present the splash screen's departure has nothing to do with the work it covers. `initview` creates a `Timer`, schedules a `TimerTask` for 4000 milliseconds, and that task opens the guide or the main tab screen. `permissionGranted` calls `initview` first and then starts `getBannerData` and `getMerchantData`, plus the account path when a user is stored. None of their callbacks tells the timer anything, so the delay is a guess at how long the work takes.

The guess misses both ways. Suppose there is no stored user and the banner and merchant answers are both in after 900 milliseconds. The present code still waits until 4000. Suppose instead that a stored user's sign-in, fee lookup and bank lookup finish at 5000. The present code leaves at 4000, so the next screen opens before `saveUserBank` has run and can only read older bank data. With the new rule the first case leaves at 1500 and the second at 5000.

So I need to know when startup is finished. I treat it as a set of up to three steps: banner, merchant and account. The account step is a chain in which sign-in leads to `getLevelFree` and that leads to `getUserBank`, so it ends only where the chain ends. Failure has to end a step just as success does, otherwise one refused request would hold the splash to its limit.

A plain counter would be shorter, but I prefer a set of named steps. Removing a step that has already gone does nothing, while a counter that is decremented twice would release the screen early. That matters here because the account chain can run again after a failure, and a second ending must not be mistaken for the merchant answer.

Simply changing the 4000 does not help. A smaller number makes the slow case worse and a larger one makes the fast case worse. Waiting for the steps with no bound is no good either: the account chain starts from a location callback, which may never come. Hence two bounds. The minimum of 1500 milliseconds keeps the splash from flashing past, and the limit of 8000 opens the next screen with whatever is stored by then. The bank request keeps its own longer retry policy, so the limit really can be what decides.

With a dead network and requests that hang, the user now waits 8000 milliseconds where 4000 was enough before. I accept that cost, because a request that fails quickly ends its step at once and only silent ones reach the limit. The task states both numbers, since anyone using the app will notice them.

The present task runs on the timer's own thread, where it calls `startActivity` and `finish`. Now that request callbacks also take part in the decision, I want all the state in one place, so a `Handler` on the main looper replaces the timer. The request callbacks show toasts directly, so they are probably on the main thread already. I still pass the end of each step through `runOnUiThread`, which runs immediately when it is already there and costs nothing. One side effect is that the `isFirstIn` write with `commit` now happens on the main thread, but that is a single small write on the first launch only.

The order in `permissionGranted` matters. The steps have to be registered before the first request goes out, because an answer that came back before registration would remove nothing and its step would then stay open until the limit. I also read whether a user is stored once and use that value both for registering the account step and for choosing the branch, so the two cannot disagree.

The sign-in needs an end as well. A location callback leads to `login`, and nothing in `login` stops it from running again on the next callback, so each location update can start the whole account chain over. I put a flag at the top of `login` that returns when a refresh is already running or has succeeded. The location checks before it are untouched. Today a later location update also serves as a retry after a failure, and I keep that by clearing the flag whenever sign-in, the fee lookup or the bank lookup fails, including a bank answer whose code is not 10000.

The present timer fires regardless of whether the user is looking. If they have gone to another app or to a settings page, it starts the next screen anyway. I track the foreground state in `onResume` and a new `onPause`, and the decision method does nothing while the activity is paused. `onResume` asks the question again, so if the limit passed in the meantime the next screen opens right on return. The clocks keep running while the user is away, which is what I want, since the requests do too.

Destruction needs more than cancelling the delays. The present `onDestroy` only has to cancel the timer, but now a late answer could also trigger navigation from a dead activity. A closed flag set in `onDestroy` covers that, and setting the same flag just before leaving guarantees the next screen is opened once. I check `isFinishing` as well, for the short gap between the user backing out and `onDestroy`.

A second permission grant on the same instance is already considered in `initview`, where any earlier timer is cancelled. I keep that property: beginning startup removes both pending delays, clears the bounds and the sign-in flag, and registers the steps afresh. If the sign-in flag were left set after a successful refresh, the new account step would have nothing to finish it and would always run to the limit.

Outside this class little should change. `MyReceiver` builds an intent for this activity and a test sets it up through Robolectric; both rely only on the class and its normal lifecycle. `initview` still saves the version name, version code and IMEI before anything else, and the first-run preference keeps its name, key and default. The comments that speak of a four-second timer would become false, so they change too.

A test should pin the timing with a controlled looper. With both requests answered early and no stored user, nothing opens at 1499 milliseconds and the next screen opens at 1500. With one request silent, it opens at 8000 and not before. A failed request must release its step just as a success does. Pausing before the limit and resuming after it should open exactly one screen on resume, and an answer that arrives after destruction should open none. Two location updates in a row should produce one sign-in request, and a second one only after a failure.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash screen and asks for runtime permissions. Once they are granted, it starts a
- * four-second timer that opens the guide or main tab screen, while background requests refresh
- * cached data. PermissionGen drives the start: permissionMethod asks with request code 100,
+ * Shows the splash screen and asks for runtime permissions. Once they are granted, background
+ * requests refresh cached data, and the guide or main tab screen opens when they have all ended,
+ * within a minimum and a maximum display time.
+ * PermissionGen drives the start: permissionMethod asks with request code 100,
  * onRequestPermissionsResult hands the answer back, and the library then calls permissionGranted
  * or permissionDenied. On grant, banner and merchant data are fetched and stored. If a user is
  * stored, a location callback leads to login; login's success starts getLevelFree, whose success
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.util.Log;
@@ -63,11 +66,10 @@
 import com.br.zallenia.util.log;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeSet;
 
 import kr.co.namee.permissiongen.PermissionFail;
@@ -98,9 +100,56 @@
     private HashMap<String, String> accountInfo;
     private boolean isOpenPermission = false;
     /**
-     * Holds the pending navigation delay so initview can replace it and onDestroy can cancel it.
-     */
-    private Timer timer;
+     * Shortest time the splash stays after the permission grant, in milliseconds.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    /**
+     * Longest time the splash waits for unfinished startup steps, in milliseconds.
+     */
+    private static final long MAX_SPLASH_MILLIS = 8000;
+
+    /**
+     * Background work the splash waits for. ACCOUNT covers the whole chain of login, level fee and
+     * bank lookup, and is only used when a user is stored.
+     */
+    private enum StartupStep {
+        BANNER, MERCHANT, ACCOUNT
+    }
+
+    /**
+     * Steps that have neither succeeded nor failed yet; only touched on the main thread.
+     */
+    private final Set<StartupStep> pendingSteps = EnumSet.noneOf(StartupStep.class);
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private boolean minimumTimePassed = false;
+    private boolean deadlinePassed = false;
+    private boolean inForeground = false;
+    /**
+     * True once the next screen has been opened or this activity destroyed; no navigation happens
+     * after that.
+     */
+    private boolean splashClosed = false;
+    /**
+     * True while the account chain runs and after it has succeeded, so further location updates do
+     * not log in again; a failure resets it.
+     */
+    private boolean accountRefreshStarted = false;
+
+    private final Runnable minimumTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            minimumTimePassed = true;
+            openNextScreenIfReady();
+        }
+    };
+
+    private final Runnable deadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            deadlinePassed = true;
+            openNextScreenIfReady();
+        }
+    };
     /**
      * Request code for PermissionActivity; onActivityResult only reacts when a result comes back
      * with this code.
@@ -167,15 +216,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Startup may have ended while the user was away; the next screen then opens now.
+        openNextScreenIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops a pending navigation from starting an activity and finishing
-        // this one after it has been destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Request callbacks can still arrive after this point, so the flag is needed as well as
+        // removing the two delays.
+        splashClosed = true;
+        cancelSplashDelays();
         super.onDestroy();
     }
 
@@ -187,11 +244,15 @@
         // initview runs first so the version name and IMEI are saved before login reads them for
         // os and machine_code.
         initview();
+        // The steps are registered before any request starts, so that no answer can come too
+        // early to be counted.
+        boolean hasStoredUser = spConfig.getUserInfo() != null;
+        beginStartup(hasStoredUser);
         getBannerData();
         getMerchantData();
         // A stored user takes the automatic login path through location; with no stored user,
         // JPush is given an empty alias and an empty tag set.
-        if (spConfig.getUserInfo() != null) {
+        if (hasStoredUser) {
             accountInfo = spConfig.getAccountInfo();
             synchronized (WelcomeActivity.class) {
                 CheckUserData();
@@ -345,6 +406,11 @@
      * 用于登录
      */
     private void login(final String username, final String password) {
+        // Every location update ends up here, but one account refresh per launch is enough.
+        if (accountRefreshStarted) {
+            return;
+        }
+        accountRefreshStarted = true;
         // Builds the login body from stored data: os becomes "Android " plus the saved version
         // name, e.g. "Android 1.2.0"; machine_code is the saved IMEI; latitude and longitude come
         // from the is_keep_lat and is_keep_lon entries of getLatLon.
@@ -390,9 +456,9 @@
             @Override
             public void onFailure(String t) {
                 log.e("message=" + t);
-                // On failure the chain stops here, but the navigation timer from initview still
-                // runs.
                 Toast.makeText(WelcomeActivity.this, t, Toast.LENGTH_SHORT).show();
+                // On failure the chain stops here, so the splash no longer waits for it.
+                finishAccountStep(false);
             }
         });
     }
@@ -478,15 +544,19 @@
             public void onSuccess(Object t) {
                 RateData data = (RateData) t;
                 spConfig.setLevelFree(data);
-                // The bank request runs only when SPConfig still holds user info.
+                // The bank request runs only when SPConfig still holds user info; without it the
+                // account chain ends here.
                 if (spConfig.getUserInfo() != null) {
                     getUserBank();
+                } else {
+                    finishAccountStep(true);
                 }
             }
 
             @Override
             public void onFailure(String t) {
                 Toast.makeText(WelcomeActivity.this, t, Toast.LENGTH_SHORT).show();
+                finishAccountStep(false);
             }
         });
     }
@@ -512,9 +582,11 @@
                         // other code shows the server's message.
                         if (response.getResult().getCode() == 10000) {
                             spConfig.saveUserBank(response.getData());
+                            finishAccountStep(true);
                         } else {
                             Toast.makeText(WelcomeActivity.this, response.getResult().getMsg(), Toast
                                     .LENGTH_SHORT).show();
+                            finishAccountStep(false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -524,6 +596,7 @@
                 mQueue.stop();
                 Toast.makeText(WelcomeActivity.this, error.toString(), Toast
                         .LENGTH_SHORT).show();
+                finishAccountStep(false);
             }
         }, map);
         // 10 s initial timeout, one retry, backoff 1.0: Volley adds timeout times multiplier, so
@@ -547,11 +620,13 @@
                     MerChantCoorpationData data = (MerChantCoorpationData) t;
                     spConfig.saveBNS_url(data);
                 }
+                finishStartupStep(StartupStep.MERCHANT);
             }
 
             @Override
             public void onFailure(String t) {
                 Toast.makeText(WelcomeActivity.this, t, Toast.LENGTH_SHORT).show();
+                finishStartupStep(StartupStep.MERCHANT);
             }
         });
     }
@@ -571,17 +646,19 @@
                     AD_Data ad_Data = (AD_Data) t;
                     spConfig.saveAD_Data(ad_Data);
                 }
+                finishStartupStep(StartupStep.BANNER);
             }
 
             @Override
             public void onFailure(String t) {
                 Toast.makeText(WelcomeActivity.this, t, Toast.LENGTH_SHORT).show();
+                finishStartupStep(StartupStep.BANNER);
             }
         });
     }
 
     /**
-     * 保存版本信息，4秒后进入引导页或主页
+     * 保存版本信息
      */
     private void initview() {
         // The version name, the version code as a string and the IMEI are saved together; login
@@ -591,37 +668,88 @@
         int vesionCode = ApplicationUtil.getLocalVersionCode(WelcomeActivity.this);
         String imeiStr = ApplicationUtil.getIMEI(WelcomeActivity.this);
         spConfig.saveVersionNameInfo(vesionName, "" + vesionCode, imeiStr);
-        // Cancelling any earlier timer keeps a second permission grant from scheduling two
-        // navigations.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();//实例化Timer类
-        TimerTask timerTask = new TimerTask() {
-            // Runs on the Timer's own thread after the delay, not on the main thread.
+    }
+
+    /**
+     * Registers the startup steps and starts the minimum and maximum display times.
+     */
+    private void beginStartup(boolean hasStoredUser) {
+        // A second permission grant starts over instead of adding to the earlier round.
+        cancelSplashDelays();
+        minimumTimePassed = false;
+        deadlinePassed = false;
+        accountRefreshStarted = false;
+        pendingSteps.clear();
+        pendingSteps.add(StartupStep.BANNER);
+        pendingSteps.add(StartupStep.MERCHANT);
+        if (hasStoredUser) {
+            pendingSteps.add(StartupStep.ACCOUNT);
+        }
+        splashHandler.postDelayed(minimumTimeTask, MIN_SPLASH_MILLIS);
+        splashHandler.postDelayed(deadlineTask, MAX_SPLASH_MILLIS);
+    }
+
+    private void cancelSplashDelays() {
+        splashHandler.removeCallbacks(minimumTimeTask);
+        splashHandler.removeCallbacks(deadlineTask);
+    }
+
+    /**
+     * Ends the account chain; after a failure the next location update may log in again.
+     */
+    private void finishAccountStep(boolean refreshed) {
+        accountRefreshStarted = refreshed;
+        finishStartupStep(StartupStep.ACCOUNT);
+    }
+
+    /**
+     * Marks a step as ended, by success or failure. Ending the same step twice is harmless.
+     */
+    private void finishStartupStep(final StartupStep step) {
+        runOnUiThread(new Runnable() {
+            @Override
             public void run() {
-                SharedPreferences preferencesNext;
-                Intent intent;
-                preferencesNext = getSharedPreferences("IsFirstIn", MODE_PRIVATE);
-                // The flag defaults to true, so the first launch sees true, writes false with
-                // commit and opens the guide; every later launch opens Main_Tab_Activity. Both
-                // paths finish this screen.
-                Boolean getFirstRunNext = preferencesNext.getBoolean("isFirstIn", true);
-                if (getFirstRunNext) {
-                    preferencesNext.edit().putBoolean("isFirstIn", false).commit();
-                    intent = new Intent(WelcomeActivity.this, Guide_Activity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    intent = new Intent(WelcomeActivity.this, Main_Tab_Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        };// 要做的事情
-        // Navigation happens four seconds after the grant whether or not the network requests have
-        // finished.
-        timer.schedule(timerTask, 4000);// 过4秒后执行timerTask
+                pendingSteps.remove(step);
+                openNextScreenIfReady();
+            }
+        });
+    }
+
+    /**
+     * Leaves the splash once the minimum time has passed and no step is pending, or once the
+     * deadline has passed; while the activity is paused it waits for onResume.
+     */
+    private void openNextScreenIfReady() {
+        if (splashClosed || !inForeground || isFinishing()) {
+            return;
+        }
+        boolean startupDone = minimumTimePassed && pendingSteps.isEmpty();
+        if (!startupDone && !deadlinePassed) {
+            return;
+        }
+        splashClosed = true;
+        cancelSplashDelays();
+        openNextScreen();
+    }
+
+    /**
+     * 进入引导页或主页
+     */
+    private void openNextScreen() {
+        SharedPreferences preferencesNext = getSharedPreferences("IsFirstIn", MODE_PRIVATE);
+        Intent intent;
+        // The flag defaults to true, so the first launch sees true, writes false with commit and
+        // opens the guide; every later launch opens Main_Tab_Activity. Both paths finish this
+        // screen.
+        Boolean getFirstRunNext = preferencesNext.getBoolean("isFirstIn", true);
+        if (getFirstRunNext) {
+            preferencesNext.edit().putBoolean("isFirstIn", false).commit();
+            intent = new Intent(WelcomeActivity.this, Guide_Activity.class);
+        } else {
+            intent = new Intent(WelcomeActivity.this, Main_Tab_Activity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
 
